The sheet's constraints content does several jobs in one dense block. The code that remembers the offset callback for the current swipe state is mixed in with layout code, the same theme dimensions are looked up twice to build one shape, and the skip test is written as a bit trick that its own comment has to restate. Make this easier to read and maintain, with each step stated once and plainly. Nothing may change for callers: the same skipping, the same remembered instance per state object, the same arguments to the sheet surface.

The composing branch of invoke mixes two levels of work. It computes px, then opens a replaceable group, asks the composer whether the swipe state changed, reads the remembered slot, perhaps creates a SheetOffsetLambda, closes the group, and only then gets to what the branch is about: an offset modifier and one call to f0.l_2.a. The remember bookkeeping takes more lines than the layout it serves, and whoever wants to know what the surface receives has to read past it.

Two smaller things add to that. The shape takes space20 for both arguments, and each one does its own composer.consume on the same composition local with its own cast to Dimensions. Both reads happen in the same composition pass with nothing provided between them, so the second should only yield the object the first one gave. The other is the skip condition, which XORs the masked flags with 18 and compares with zero, while the comment above it simply says "equals 18".

I want the remember block in a private method of this class, rememberSheetOffset, which takes the composer and returns the Function1 that OffsetKt.offset needs. It can read the sheetState field directly, so the swipeableState and modifier2 locals are no longer needed. I considered only renaming variables and leaving the block in place, but that keeps the two levels of work tangled. A general remember helper taking a key and a factory would be more than one use justifies.

The composer calls are the delicate part, because their order and the group key identify the slot. The method therefore keeps key 1157296644 and the sequence startReplaceableGroup, changed, rememberedValue, optional updateRememberedValue, endReplaceableGroup. It is called at the point where the block runs today: after the density read that produces px and before the dimensions read. An ordinary Java method opens no group of its own, so the composer should receive the same sequence for this step. The changed call also stays unconditional and ahead of the slot read, since it records the state for the next pass.

For the condition, x ^ 18 is zero exactly when x is 18, so a direct comparison is equivalent for every int. If intValue is 18 at the test, 18 & 91 is 18; today that gives 18 ^ 18, which is 0, and the new form compares 18 with 18, so both allow skipping. If intValue is 2, the mask leaves 2; today 2 ^ 18 is 16, not zero, and the new form finds 2 unequal to 18, so both compose. With 20 the mask leaves 16, and both compose again.

For the shape I keep the Dimensions object in a local, not the space20 value, so the code needs no assumption about that field's type and the overload of RoundedCornerShapeKt.d stays the same. The explicit ProvidableCompositionLocal variable then has no purpose, and its import goes with it. The density read just above already passes its local straight to consume, so this matches the surrounding code. I also lay out the f0.l_2.a arguments one per line, because the nested shape and body make that call hard to scan.

The argument values stay as they are. With flags at 1000, flags & 896 gives 896, and merged with 1572864 that is 1573760 both before and after. The trailing 56, the null and the 0.0f keep their positions. DialogComponents builds this class with a modifier and the sheet state as its first arguments, and since the constructor is untouched, that construction keeps compiling and behaving as it does.

A test should pin the behaviour that matters here: recomposing with the same SwipeableState hands the same SheetOffsetLambda to the modifier, and a different state object produces a new one. It would also be worth checking that a masked value of 18 with a composer that may skip leads to skipToGroupEnd, and that 2 or 16 composes the surface.

@@ -14,7 +14,6 @@
 import androidx.compose.material.ModalBottomSheetValue;
 import androidx.compose.material.SwipeableState;
 import compose.runtime.Composer;
-import compose.runtime.ProvidableCompositionLocal;
 import s0.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import v.CompositionLocalsKt;
@@ -66,32 +65,44 @@
         }
         // Skips only when intValue & 91 equals 18 and the composer may skip. For example, 16 with
         // an unchanged scope becomes 18 and skips, while 0 becomes 2 and composes.
-        if (((intValue & 91) ^ 18) == 0 && composer.getSkipping()) {
+        if ((intValue & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             e0_2$b composerTrace = l0.e0_2.a_5;
             // This pixel value becomes SheetBodyLambda's maxOffset, the offset of the Hidden
             // anchor.
             float px = ((Density) composer.consume(CompositionLocalsKt.LocalDensity)).G0(boxConstraintsScope.d());
-            Modifier modifier2 = this.modifier;
-            SwipeableState<ModalBottomSheetValue> swipeableState = this.sheetState;
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(swipeableState);
-            Object rememberedValue = composer.rememberedValue();
-            // A new SheetOffsetLambda is made on first composition or when the state object
-            // changed; otherwise the remembered one is reused.
-            if (changed || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new SheetOffsetLambda(swipeableState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            Modifier offsetModifier = OffsetKt.offset(modifier2, (Function1) rememberedValue);
-            ProvidableCompositionLocal compositionLocal = DimensionsHolder.LocalDimensions;
+            Modifier offsetModifier = OffsetKt.offset(this.modifier, rememberSheetOffset(composer));
+            Dimensions dimensions = (Dimensions) composer.consume(DimensionsHolder.LocalDimensions);
             // The body receives dragEnabled as skipPartiallyExpanded and cornerRadius as
             // halfExpandRatio. flags & 896 keeps bits 7 to 9, so flags 1000 contributes 896, which
             // is merged with 1572864.
-            f0.l_2.a(offsetModifier, RoundedCornerShapeKt.d(((Dimensions) composer.consume(compositionLocal)).space20, ((Dimensions) composer.consume(compositionLocal)).space20), this.containerColor, null, 0.0f, ComposableLambdaKt.b(composer, -1023861297, new SheetBodyLambda(this.sheetState, this.dragEnabled, px, this.cornerRadius, this.content, this.flags)), composer, 1572864 | (this.flags & 896), 56);
+            f0.l_2.a(
+                    offsetModifier,
+                    RoundedCornerShapeKt.d(dimensions.space20, dimensions.space20),
+                    this.containerColor,
+                    null,
+                    0.0f,
+                    ComposableLambdaKt.b(composer, -1023861297, new SheetBodyLambda(this.sheetState, this.dragEnabled, px, this.cornerRadius, this.content, this.flags)),
+                    composer,
+                    1572864 | (this.flags & 896),
+                    56);
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called at the same point of every composition, since it opens its own group.
+    private Function1 rememberSheetOffset(Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(this.sheetState);
+        Object rememberedValue = composer.rememberedValue();
+        // A new SheetOffsetLambda is made on first composition or when the state object
+        // changed; otherwise the remembered one is reused.
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new SheetOffsetLambda(this.sheetState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
